The review prompt test waits eight times for something to happen, and each wait that runs out fails with the same two words, "Timed out". The message does not say which view, e-mail or decision was missing, nor how the screen looked at that moment. The last wait covers two conditions at once, so even its line number leaves open which of them failed. A timeout should say what was being waited for and what state was found instead, so that a failed run can be understood from its message. What the test checks must stay as strict as today.

Every wait in this test goes through `waitFor`, which advances the main looper by 100 ms per round, evaluates a lambda and returns its first non-null value. When 30 seconds of wall-clock time have passed without a value, `check` throws an `IllegalStateException` whose text is just "Timed out". The function cannot say more, because all it receives is a lambda that keeps returning null.

The stack trace does lead to the calling line, so the message is not the only clue. Still, the line only tells me which wait failed, not why. For a view, null has three different causes: the view is not in the tree, it is there but not visible, or it is visible while one of its parents is not. These point to different faults. A prompt that never appears suggests that the pop-up turn was not granted, whereas a prompt that sits hidden in the tree suggests a layout or animation problem.

The last wait is the worst case. Its condition is that `review_prompt_love_it` is gone from the tree and that `isLoved` is true on the `InAppReviewStore`. If the prompt closes but the answer is not kept, the failure is identical to the one for an answer that is kept while the prompt stays open. Someone would have to run the test again with a debugger to tell them apart.

I therefore give `waitFor` a required description of what is awaited, and an optional `state` lambda that describes what is there instead. The description is required because an optional one would be forgotten on the next wait that somebody adds, and the bare message would be back. The state has the default "nothing yet", which is an honest answer for a wait such as the one on the `turn` future, where nothing more can be read while the future is incomplete.

The state has to be a lambda and not a string. A string would be built before the first round and would describe the screen as it was when the wait began. `check` evaluates its message lambda only when the condition is false, so `state` runs once, at the moment of failure, right after the last unsuccessful evaluation. A wait that succeeds never pays for it.

Five of the eight waits concern a single view, four of them for it to be shown and one for it to be gone. Passing a description and a state at each of these calls would repeat the same id three times per line, and a copied line could easily name the wrong view. Two small helpers, `waitForShown` and `waitForGone`, take the activity and the id and derive the name with `getResourceEntryName`. The text then always matches the id that is really looked up. The comments that explain the `takeIf` idiom move to these helpers, since that is where the idiom now stands.

A third helper, `viewState`, turns the possible causes into words. It checks for a missing view first, then `isShown`, then the view's own `visibility`. The remaining case is a view that is visible itself but not shown, which means that a parent is hidden or that the view is not attached to a window. The "shown" answer looks odd for a wait that wants a shown view, but `waitForGone` needs it, because a prompt that refuses to close is normally still shown.

Take the first prompt as an example, and suppose that `review_prompt_close` never turns up. Today the result after 30 seconds is "Timed out". With the new code it is "Timed out waiting for review_prompt_close to be shown: not in the view tree". If the close button is present and its own visibility is GONE, today's text is again "Timed out", while the new one ends in "in the view tree, but not visible itself".

For the last wait, suppose that the prompt closes and the answer is lost. The present text is once more "Timed out". The new text is "Timed out waiting for the love-it prompt to close and its answer to be kept: review_prompt_love_it not in the view tree, isLoved = false". I considered splitting this wait into two, which would also separate the causes. However, the present condition requires both facts in the same round, and two waits in sequence would accept a prompt that closes and then comes back. I keep the combined condition and report both halves.

The store is looked up through the scope today in every round that finds the prompt gone. I keep that by wrapping the lookup in a local lambda, which the condition and the state both use. Holding on to one instance is probably equivalent, but that depends on how the store is bound and how it reads its value, and this change has no reason to rely on either. The wait for the mail also gets a state: it says that no intent was started and whether the needs-work button is still on screen, which hints at whether the click had any effect.

The conditions, the 100 ms step, the 30-second limit and the 20 ms sleep all stay as they are, so every wait accepts exactly what it accepts now. `assertTrue` still receives the value of the future, so a completed false ends the wait and fails the assertion as before. The exception type is unchanged as well, because `check` still throws it. The only visible difference is the text, and the KDoc of `waitFor`, which quotes the old text, has to follow.

I do not add a separate test for the messages, since that would mean sitting through the full 30 seconds for each one or making the limit adjustable only for that purpose. The existing test covers the success path of `waitFor`, `waitForShown` and `waitForGone`, while `viewState` runs only when a wait times out. A quick manual check is enough for the failure path: temporarily wait for the close button without sending `BookingCompleted`, and read the resulting message.

@@ -77,16 +77,12 @@
         CurrentPersonalAppRepository(AppPreferenceStore(), app.getSharedPreferences("squire", Context.MODE_PRIVATE)).config =
             PersonalAppConfig.SimplePersonalAppConfig(shopId = "shop-1", barberId = "barber-1")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // takeIf turns "not shown yet" into null, so waitFor keeps pumping until the barber name
-        // is visible and then returns the view.
-        waitFor { activity.findViewById<View>(R.id.barberName)?.takeIf { it.isShown } }
+        waitForShown(activity, R.id.barberName)
 
         // A booking made (as the root reports it): the prompt takes its pop-up turn. Closed, the turn is free again.
         app.scope.getInstance(InAppReviewHeadless.Inputs::class.java).send(InAppReviewHeadless.Input.BookingCompleted)
-        waitFor { activity.findViewById<View>(R.id.review_prompt_close)?.takeIf { it.isShown } }.performClick()
-        // true.takeIf turns a plain condition into a non-null value for waitFor; here it waits
-        // until the prompt has left the view tree.
-        waitFor { true.takeIf { activity.findViewById<View>(R.id.review_prompt_close) == null } }
+        waitForShown(activity, R.id.review_prompt_close).performClick()
+        waitForGone(activity, R.id.review_prompt_close)
         // The turn is freed after the close (the pop-ups' reset runs on): a request then waits its turn at most
         val manager = app.scope.getInstance(PopUpMessagesManager::class.java)
         // supplyAsync runs the blocking wait on a pool thread, so this thread stays free for
@@ -104,36 +100,75 @@
         }
         // getNow(null) stays null until the future completes. A completed false still ends
         // waitFor, and assertTrue then fails.
-        assertTrue(waitFor { turn.getNow(null) })
+        assertTrue(waitFor("the pop-up turn to be granted again after the close") { turn.getNow(null) })
 
         // Needs work: a feedback e-mail about the customer.
         val helper = Toothpick.openScopes(app, activity).getInstance(InAppReviewHelper::class.java)
         helper.showPrompt()
-        waitFor { activity.findViewById<View>(R.id.review_prompt_needs_work)?.takeIf { it.isShown } }.performClick()
+        waitForShown(activity, R.id.review_prompt_needs_work).performClick()
         // nextStartedActivity returns and removes the next intent the app started, and null until
         // there is one.
-        val mail = waitFor { shadowOf(app).nextStartedActivity }
+        val mail = waitFor(
+            "the feedback e-mail to be started",
+            state = { "no intent started, review_prompt_needs_work ${viewState(activity, R.id.review_prompt_needs_work)}" }
+        ) { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("App feedback (customer cust-1)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // Love it: kept, and the store's review flow (Google Play's fake review manager here) runs.
         helper.showPrompt()
-        waitFor { activity.findViewById<View>(R.id.review_prompt_love_it)?.takeIf { it.isShown } }.performClick()
+        waitForShown(activity, R.id.review_prompt_love_it).performClick()
+        // A lambda, so each round asks the scope for the store again.
+        val isLoved = { app.scope.getInstance(InAppReviewStore::class.java).isLoved }
         // Waits for two things together: the prompt has closed, and the review store has recorded
-        // the love-it answer.
-        waitFor { true.takeIf { activity.findViewById<View>(R.id.review_prompt_love_it) == null && app.scope.getInstance(InAppReviewStore::class.java).isLoved } }
+        // the love-it answer. The state reports both, so a timeout shows which one is missing.
+        waitFor(
+            "the love-it prompt to close and its answer to be kept",
+            state = { "review_prompt_love_it ${viewState(activity, R.id.review_prompt_love_it)}, isLoved = ${isLoved()}" }
+        ) { true.takeIf { activity.findViewById<View>(R.id.review_prompt_love_it) == null && isLoved() } }
     }
 
     /**
-     * Each round first advances the main looper's clock by 100 ms, then evaluates the value, and
-     * throws "Timed out" after 30 seconds of wall-clock time.
+     * Waits until the view with this id is shown, and returns it. takeIf turns "not shown yet"
+     * into null, so waitFor keeps pumping until then.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun waitForShown(activity: MainActivity, id: Int): View =
+        waitFor("${activity.resources.getResourceEntryName(id)} to be shown", state = { viewState(activity, id) }) {
+            activity.findViewById<View>(id)?.takeIf { it.isShown }
+        }
+
+    /**
+     * Waits until the view with this id has left the view tree. true.takeIf turns the plain
+     * condition into a non-null value for waitFor.
+     */
+    private fun waitForGone(activity: MainActivity, id: Int) {
+        waitFor("${activity.resources.getResourceEntryName(id)} to leave the view tree", state = { viewState(activity, id) }) {
+            true.takeIf { activity.findViewById<View>(id) == null }
+        }
+    }
+
+    /** How the view with this id stands right now, for the message of a wait that timed out. */
+    private fun viewState(activity: MainActivity, id: Int): String {
+        val view = activity.findViewById<View>(id)
+        return when {
+            view == null -> "not in the view tree"
+            view.isShown -> "shown"
+            view.visibility != View.VISIBLE -> "in the view tree, but not visible itself"
+            else -> "in the view tree and visible itself, but not shown by its parents"
+        }
+    }
+
+    /**
+     * Each round first advances the main looper's clock by 100 ms, then evaluates the value. After
+     * 30 seconds of wall-clock time it throws, with a message that names what was awaited and the
+     * state found instead. The state is only evaluated for that message.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> String = { "nothing yet" }, value: () -> T?): T {
         val until = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            check(System.currentTimeMillis() < until) { "Timed out" }
+            check(System.currentTimeMillis() < until) { "Timed out waiting for $what: ${state()}" }
             Thread.sleep(20)
         }
     }
